Paging in the paid-article list loses its place. A load-more that brings nothing back still uses up its page number, so the next pull skips those articles. The list never learns that a category has ended and keeps asking for further pages. After a tab change, the old category's articles stay on screen, and a late further page from it can be added to the new one.

Pages should follow on without gaps. An ended category should say so and stop asking until refreshed, and a newly chosen tab should start from an empty list.

The position in the list is one number, page, and today it records what has been asked for, not what has arrived. onLoadmore passes ++page to the presenter, so the number has moved before anyone knows whether the answer will come. onRefresh sets it to 0 and goes through onLoadmore to reach 1, and onTabSelected writes 1 straight in. onNewsList, the only place that learns what really arrived, never touches the number at all. That is the root of the problem.

A short example shows the gap. Page 1 is in the list and page is 1. The user pulls for more, page becomes 2, and the request fails. Nothing is added, yet page stays at 2, so the next pull asks for page 3. The articles of page 2 are skipped with no sign of it. If page moves only when an answer is taken, the second pull computes 1 + 1 and asks for page 2 again.

Refresh has the mirror of this fault. With three pages in the list, a refresh sets page to 0 and asks for page 1. If that fails, the three pages are still on screen while page says 1, and the next load-more asks for page 2 and would append it a second time. So a refresh should request page 1 without touching the position. When page 1 does arrive it replaces the list, and at that moment the position becomes 1.

The tab change suffers in its own way. It sets page to 1 before the first page of the new category is there. If that request fails, the old category's articles remain under the new tab, and a load-more asks for page 2 of the new category and appends it below them. With the position at 0 meaning that nothing of this category is loaded, a load-more in that state asks for page 1, which is also the right retry.

I therefore want page to mean the last page taken into the list, and a second number, requestedPage, to hold the page asked for most recently. One small method records that number and calls the presenter, and refresh, load-more and tab change all go through it. Undoing the increment on failure would be the other option, but this screen has no failure callback that I can rely on, and dismissLoading does not say which request it closes. Counting on arrival needs no knowledge of failures.

The second number earns its place with late answers. Say the old category is at page 1 with page 2 in flight when the user picks another tab. If the new page 1 arrives first, page is 1, and the old page 2 then looks like the natural successor. Today it is appended, because onNewsList hands every answer to the adapter. With requestedPage still at 1, the page 2 answer matches no current request and is dropped. So a further page must be both the one last asked for and exactly page + 1.

The page + 1 half of the rule covers repeats. If a load-more indicator is closed early by some other request finishing, the user can pull again and page 2 is asked for twice. The first answer moves page to 2, and the second no longer equals page + 1, so it is not added again. Without that half, the new retry behaviour could itself create duplicates, which would be a poor trade for closing the gaps.

Page 1 I accept always, even when a later page is the latest request. It replaces the list, so taking it can never leave a hole: the position goes back to 1 and paging continues from there. Rejecting it would be worse. Suppose two first pages are in flight after a quick tab change and the user has already pulled for page 2 when the right one lands. Dropping it would leave the wrong category's first page on screen for good.

There is a limit I accept knowingly. onNewsList receives a page number and a bean, and no category is passed along. Two first pages of different categories cannot be told apart, so whichever arrives last wins, as it does now. The same is true of two answers for page 2 if both categories have really asked for it. Solving that would mean carrying the category through the presenter's callback, which reaches beyond this screen, so I leave it alone.

The end of a category is the other half of the work. The only evidence I have here is an empty records list, since I do not know a total count or a page size to compare against. With three pages of articles, today's pulls ask for page 4, then 5, then 6, each coming back empty and silent. I want the empty page 4 to set a flag, allLoaded, and show a short message. The next pull then shows the message again and sends no request. An exact last page therefore still costs one empty request, which is fine.

When a pull sends no request, no dismissLoading follows from it, so onLoadmore has to close the footer itself or it would keep spinning. finishLoadmore is already called on the same layout in dismissLoading, so I use that. The flag is recomputed from every answer that is taken, which means a refresh whose first page has articles opens paging again. An empty first page sets the flag too, but there the existing empty-state view does the talking and no message is needed on arrival.

On a tab change I also clear the list and hide the empty-state view. Leaving the old rows up until the answer comes is today's behaviour, and after a failure they stay under the wrong title indefinitely. Handing the adapter an empty list with true is the same call that an empty first page already makes, so it asks nothing new of the adapter. The cost is a briefly blank list while the request runs, and I prefer that to articles filed under a category they do not belong to.

One assumption still has to be checked: that the page number given to onNewsList is the one that was requested, handed back unchanged. The present test for pageNum == 1 suggests it probably is. The message is in Chinese, which I take to suit the app's audience, and sits in the code because a string resource would be a change elsewhere. AllPlateActivity and HomeFragment start this screen with a bare intent, so nothing changes for them.

A test with a recording presenter should pin the sequences down. Page 1 answered, a load-more left unanswered and another load-more must give requests 1, 2, 2. An empty page 2 followed by a pull must send nothing further, and a refresh that brings articles must allow page 2 again. A page 2 answer delivered after a tab change must leave the list alone, both before and after the new first page arrives. Last, a failed refresh at page 3 must be followed by a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows paid articles split into category tabs, with pull-to-refresh, paging and a search entry.
  * onCreate asks the presenter for the categories, and onNewsListType turns them into tabs, takes
- * the first id as the current category and starts a refresh. Refresh and load-more both request
- * through onLoadmore with the shared page, keyWords and classId fields. The presenter answers with
- * onNewsList and then dismissLoading.
+ * the first id as the current category and starts a refresh. Refresh, load-more and a tab change
+ * all request through requestPage with the shared keyWords and classId fields. The presenter
+ * answers with onNewsList and then dismissLoading. The page position moves only when onNewsList
+ * takes an answer, so a request that brings nothing back is repeated for the same page.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevex.meijiaosuo.R;
 import com.evdevex.meijiaosuo.adapter.PayReadAdapter;
@@ -33,7 +35,18 @@
 
     private ActivityPayReadBinding binding;
     private PayReadAdapter adapter;
+    /**
+     * Last page of the current category taken into the list; 0 while none has been.
+     */
     private int page = 0;
+    /**
+     * Page asked for most recently. A further page that does not match it is a late answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the last page taken was empty, so the current category has nothing more to load.
+     */
+    private boolean allLoaded = false;
     /**
      * Sent with every request; nothing in this screen changes it from empty.
      */
@@ -72,14 +85,40 @@
 
     @Override
     public void onNewsList(Integer pageNum, PayReadListBean bean) {
+        if (!isExpected(pageNum)) {
+            return;
+        }
+        boolean firstPage = pageNum == 1;
+        boolean empty = bean.records.size() < 1;
+        page = pageNum;
+        // An empty page is the sign that the category has ended; a refresh that brings articles
+        // clears this again.
+        allLoaded = empty;
+
         // The first argument is true only for page 1, and the empty-state view shows only when
         // page 1 has no records.
-        adapter.setData(pageNum == 1, bean.records);
-        if (bean.records.size() < 1 && pageNum == 1) {
+        adapter.setData(firstPage, bean.records);
+        if (empty && firstPage) {
             binding.noData.setVisibility(View.VISIBLE);
         } else {
             binding.noData.setVisibility(View.GONE);
         }
+        if (empty && !firstPage) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and is always taken. A further page is taken only if it is the one
+     * last asked for and directly follows what the list holds; anything else is a repeat or
+     * belongs to a list that has been left.
+     */
+    private boolean isExpected(int pageNum) {
+        return pageNum == 1 || (pageNum == requestedPage && pageNum == page + 1);
+    }
+
+    private void showAllLoaded() {
+        Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,16 +146,30 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Pre-increment: from 0 after a refresh this asks for page 1; after a tab change it asks
-        // for page 2.
-        mPresenter.queryPayArticle(++page, keyWords, classId);
-
+        if (allLoaded) {
+            // No request goes out, so no dismissLoading follows to close the footer.
+            binding.swipeRefreshLayout.finishLoadmore();
+            showAllLoaded();
+            return;
+        }
+        // Asks for the same page again if the previous attempt brought nothing back, and for
+        // page 1 if the current category has none in the list yet.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        onLoadmore(refreshLayout);
+        // The position stays until page 1 arrives, so a failed refresh leaves list and paging as
+        // they were.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current category. The position itself moves in onNewsList.
+     */
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        mPresenter.queryPayArticle(pageNum, keyWords, classId);
     }
 
     @Override
@@ -127,9 +180,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         classId = recordsBeans.get(tab.getPosition()).id;
-        // Page 1 is requested directly, so the next load-more continues from page 2.
-        page = 1;
-        mPresenter.queryPayArticle(page, keyWords, classId);
+        // Nothing of this category is loaded yet, so the previous one's articles, position and
+        // end mark all go.
+        page = 0;
+        allLoaded = false;
+        adapter.setData(true, new ArrayList<>());
+        binding.noData.setVisibility(View.GONE);
+        requestPage(1);
     }
 
     @Override
